The validation and storing code for fill-in data is harder to read than its rules deserve. It has a return buried in a scope function, a separate empty check that decides nothing, and exception handling around a plain pattern match, which suggests failures that do not occur. Make each step say only what it means, with the same data accepted, rejected, stored and returned as today.

Three small pieces here say more than they do. The storing step builds a FillInData inside with(FillInMapper), then pipes it into a let whose lambda assigns data and leaves the enclosing function through a non-local return. isValid gathers the non-null items and tests isEmpty() before all. isValidSdkInformation wraps one matches call in runCatching, then turns a null into false. None of this is wrong, but each extra layer makes a reader look for a case that is not there.

For the storing step, also fits exactly: it runs a side effect on a value and hands that value back. With return in front of the expression, the exit from the function is visible at the start of the statement. The order matters and is kept: make runs first, and the assignment only happens once it has produced a value, so an unsupported type still throws with data holding what it held before. I keep the comment saying so. A local variable followed by an assignment and a return would work as well, but also keeps building and storing together as one step, which is what the let was reaching for.

In isValid, the isEmpty() test is redundant because all on an empty list is already true. Take three null items: today the list is empty, the left side of the || is true and the result is true; afterwards all has nothing to check and also gives true. Take "abc123", null and "abc-1": the list holds two strings in both forms, the hyphen fails the alphanumeric rule, and the result is false either way. The rule that no items means valid is easy to miss once the explicit test is gone, so its comment stays beside the expression.

The runCatching is the piece that needs the most care, since dropping a catch can change behaviour. info is a non-null String, and a Regex that already exists answers a mismatch with false, not with an exception. For "abc-1", matches returns false, getOrNull() passes that false through and the elvis never fires; calling matches directly returns the same false. For "abc123" both forms give true. The only thing the wrapper could do is hide a genuine defect as invalid input. Its KDoc describes that conversion and would become untrue, so I replace it with something useful: the whole string has to match, and an empty one passes, in line with the 0 to 50 character rule noted in the companion object.

Signatures stay as they are, and so does sdkInformationValidPattern, which is also read from elsewhere in the program. Tests should pin down the cases the shorter forms leave implicit: all items null is valid, one bad item among good ones is not, an empty string passes, and 50 characters pass while 51 fail. One more should check that the object returned after a successful call is the same instance as the one held in data.

@@ -32,13 +32,9 @@
             )
         }
 
-        with(FillInMapper) {
-            // An unsupported FillInBase type throws here, and data keeps its earlier value.
-            FillInData.make(originalData)
-        }.let {
-            data = it
-            return it
-        }
+        // An unsupported FillInBase type throws here, and data keeps its earlier value.
+        return with(FillInMapper) { FillInData.make(originalData) }
+                .also { data = it }
     }
 
     /**
@@ -71,17 +67,16 @@
         }
     }
 
-    fun <T : FillInBase> isValid(data: T): Boolean {
-        // Null items are dropped, and if none remain the data counts as valid.
-        val moduleInfoList = listOfNotNull(data.item1, data.item2, data.item3)
-        return moduleInfoList.isEmpty() || moduleInfoList.all { isValidSdkInformation(it) }
-    }
+    fun <T : FillInBase> isValid(data: T): Boolean =
+            // Null items are dropped, and if none remain the data counts as valid.
+            listOfNotNull(data.item1, data.item2, data.item3)
+                    .all { isValidSdkInformation(it) }
 
     /**
-     * Any exception from matching is turned into false.
+     * The whole string has to match the pattern. An empty string passes.
      */
     fun isValidSdkInformation(info: String): Boolean =
-            runCatching { sdkInformationValidPattern.matches(info) }.getOrNull() ?: false
+            sdkInformationValidPattern.matches(info)
 
     internal companion object {
         // 英数字のみ、0 ~ 50 文字
